The application colours freeze at whatever look and feel is active when the colour profile is created. If the program switches look and feel while running, the panel, highlight and accent colours still come from the old one and clash with the freshly drawn controls. After a switch, these colours should be what they would be had the program started under the new look and feel, including unset where it offers no colour. Any colour the application itself has put in place must survive the switch. Before a switch, every lookup keeps returning what it returns today.

The profile resolves each colour through its accessor and writes the result back under an application key in the shared UIManager defaults. The accessors look under that same application key first and go to a look-and-feel key such as Panel.background only when the first lookup yields nothing. So once the constructor has run, the look-and-feel key is never consulted again for any colour that is stored.

That matters because of where the write lands. A put on the table returned by UIManager.getDefaults goes into the user's own entries, which take precedence over the look-and-feel table and are left alone by UIManager.setLookAndFeel. A switch replaces Panel.background but not the copy under the application key, and that copy wins every lookup from then on.

Take a start under a look and feel whose Panel.background is (200, 210, 230). The profile stores that value for both the panel background and the alternate background. Now the program switches to one whose Panel.background is (220, 220, 220). With the present lines panelBackgroundColor still returns (200, 210, 230), and so does alternateBackgroundColor, while Swing's own panels are painted in the new grey. With the new lines both return (220, 220, 220), and the accent pair is derived again from that grey.

The simplest idea is to call createDefaultProperties again on a switch. That achieves nothing for the resolved colours: each accessor finds the old stored value under its application key and writes it straight back. The stored values have to go first, all of them, before any is resolved, because the accent background depends on the panel background and the accent foreground on the accent background.

The opposite idea is to stop storing and let every accessor resolve live. I reject it because other code may read the application keys directly from the defaults, and because createDefaultProperties is a protected hook. The Macintosh profile overrides it and calls super, so storing is part of the contract with subclasses. I keep the storing and make it repeatable.

Dropping everything would be wrong too, since the accessors deliberately let a value already under the application key win. An application may set its own accent or work area colour, and a switch must not wipe that out. So I need to know which values the profile produced. I take a snapshot of each key before createDefaultProperties runs and compare it afterwards: if the object under a key has changed, the run produced it and I remember it; if it is the same object, my record stays as it was. On a switch, a key is cleared only when it still holds the very object I remembered.

Identity is the right comparison here, not equals. The defaults hand back the same object that was put in, so identity answers whether this is the value I stored. An application that deliberately puts an equal colour in place of a derived one keeps it. Snapshotting around the whole hook, not inside each put, also covers a subclass that overwrites one of these keys after calling super, since the comparison sees the final value.

There is one more trap. Several entries are written without consulting what is there: the work area background, the alternate text colour, the alternate pair and the selected control adjustment. If the application puts (255, 250, 240) under the work area key after construction, the present lines leave it alone simply because nothing runs again. A bare second run would replace it with (252, 252, 252). So I collect the values that are not mine before the run and put them back after it. My record then says (252, 252, 252) while the key holds the application's colour, so the next switch recognises it as foreign again, and it survives any number of switches.

The defaults are shared by the whole process, so the record has to be shared as well. The host context creates a profile with new, and a second profile finds the first one's values already stored. With a record per instance, the second would take them for application values and restore them on every switch, undoing the first one's work. A static record avoids this: the second construction leaves those entries as the first recorded them.

For the same reason I register one listener on UIManager, not one per profile. It is added when the first profile is built and acts through the most recently built one, whose overrides last wrote the defaults. That keeps exactly one profile reachable from static state, however many are created. UIManager fires its lookAndFeel property change after the new defaults are in place, so the fallback keys already answer for the new look and feel when I resolve again, and a later component tree update sees the fresh colours.

The key names need attention. The list of keys to snapshot must match what the accessors read and what createDefaultProperties writes, and today each name is spelled out as a literal in both. A third spelling in the list would invite a typo that silently leaves one colour stale. I give each stored key a constant and use it in all three places, with the same text as today, so other readers of the defaults notice nothing. Keys that are only read and never stored already follow the look and feel and stay as they are.

A few consequences are worth stating. If the new look and feel does not define a fallback, such as TextField.highlight, the stored entry disappears and the accessor returns null, which is what starting under it would give. The selected control adjustment is rebuilt by its factory method on each switch, so its identity changes. The hooks now run more than once, and on later runs the subclass's fields are initialised, unlike during construction; overrides that only store values should be fine, but the Macintosh one still has to be checked for anything that must happen once. I add no locking, because switches and lookups belong on the event thread.

The comments need to follow. The header, the note in accentBackgroundColor and the description of createDefaultProperties all describe stored values as permanent, and they should now say that they last until the look and feel changes. The description of createDefaultProperties should also say that a newly stored key has to join the list, since forgetting that would quietly bring the old behaviour back for that key.

A test should build a profile, set a known Panel.background in the look-and-feel defaults, switch, and check the panel, alternate and accent colours against a fresh derivation. It should put an application colour under the work area key and under the accent background key, switch twice, and find both intact. It should build two profiles before switching and see the colours still follow. Finally it should check that without a switch every accessor returns the same object before and after building a second profile, apart from the adjustment, which each construction replaces as it does now.

@@ -2,9 +2,11 @@
  * Supplies application colors by looking them up in the shared UIManager defaults, first under an
  * application key and then under a look-and-feel key. The constructor calls
  * createDefaultProperties, which resolves each color through its accessor and writes it back under
- * the application key. From then on, lookups return those stored values. The accent colors are
- * derived from the panel background when nothing is stored. Subclasses override the protected
- * hooks, which run during this constructor.
+ * the application key. From then on, lookups return those stored values until the look and feel
+ * changes; the values stored here are then dropped and resolved again, while values supplied by
+ * the application are kept. The accent colors are derived from the panel background when nothing
+ * is stored. Subclasses override the protected hooks, which run during this constructor and again
+ * after each change of look and feel.
  */
 package com.dalnefen.app.host;
 
@@ -12,6 +14,10 @@
 import com.dalnefen.app.MOHostColorProfileInterface;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -36,9 +42,9 @@
   public Color accentBackgroundColor() {
     // A stored value under the application key wins; otherwise the color is derived from the panel
     // background with level 235. After construction the derived value is stored, so later calls
-    // read it back.
+    // read it back until the look and feel changes and it is derived again.
     Color retVal
-      = getColorPropertyWithName("com.dalnefen.app.accentBackgroundColor",
+      = getColorPropertyWithName(_ACCENT_BG_PROPERTY,
                                  null);
 
     if (retVal == null) {
@@ -51,7 +57,7 @@
 
   public Color accentForegroundColor() {
     Color retVal
-      = getColorPropertyWithName("com.dalnefen.app.accentForegroundColor",
+      = getColorPropertyWithName(_ACCENT_FG_PROPERTY,
                                  null);
 
     // Without a stored value, the foreground is computed by darkening the accent background.
@@ -64,12 +70,12 @@
   
 
   public Color activeHighlightBackgroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.activeHighlightBackgroundColor",
+    return getColorPropertyWithName(_ACTIVE_HIGHLIGHT_BG_PROPERTY,
                                     "TextField.selectionBackground");
   }
 
   public Color activeHighlightForegroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.activeHighlightForegroundColor",
+    return getColorPropertyWithName(_ACTIVE_HIGHLIGHT_FG_PROPERTY,
                                     "TextField.selectionForeground");
   }
   
@@ -91,29 +97,29 @@
   public Color alternateBackgroundAccentColor() {
     // The fallback is the stored accent background rather than a look-and-feel key;
     // createDefaultProperties writes both keys.
-    return getColorPropertyWithName("com.dalnefen.app.alternateAccentBackgroundColor",
-                                    "com.dalnefen.app.accentBackgroundColor");
+    return getColorPropertyWithName(_ALT_ACCENT_BG_PROPERTY,
+                                    _ACCENT_BG_PROPERTY);
   }
   
   
   public Color alternateBackgroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.alternateBackgroundColor",
+    return getColorPropertyWithName(_ALT_BG_PROPERTY,
                                     "Panel.background");
   }
   
   
   public Color alternateBackgroundTextColor() {
-    return getColorPropertyWithName("com.dalnefen.app.alternateBackgroundTextColor",
+    return getColorPropertyWithName(_ALT_BG_TEXT_PROPERTY,
                                     "TextField.foreground");    
   }
 
   public Color inactiveHighlightBackgroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.inactiveHighlightBackgroundColor",
+    return getColorPropertyWithName(_INACTIVE_HIGHLIGHT_BG_PROPERTY,
                                     "TextField.highlight");
   }
 
   public Color inactiveHighlightForegroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.inactiveHighlightForegroundColor",
+    return getColorPropertyWithName(_INACTIVE_HIGHLIGHT_FG_PROPERTY,
                                     "TextField.selectionForeground");
   }
   
@@ -130,14 +136,14 @@
   }
 
   public Color panelBackgroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.panelBackgroundColor",
+    return getColorPropertyWithName(_PANEL_BG_PROPERTY,
                                     "Panel.background");
   }
 
   public MOHSLAdjustment selectedControlColorAdjustment() {
     // Returns whatever object is stored under the key, cast to MOHSLAdjustment, with no fallback
     // key; it is null until createDefaultProperties has stored one.
-    Object obj = getPropertyWithName("com.dalnefen.app.selectedControlColorAdjustment",
+    Object obj = getPropertyWithName(_SELECTED_CONTROL_ADJUSTMENT_PROPERTY,
                                      null);
     MOHSLAdjustment retVal = (MOHSLAdjustment)obj;
     return retVal;
@@ -145,7 +151,7 @@
 
 
   public Color workareaBackgroundColor() {
-    return getColorPropertyWithName("com.dalnefen.app.workareaBackgroundColor",
+    return getColorPropertyWithName(_WORKAREA_BG_PROPERTY,
                                     "EditorPane.background");
   }
 
@@ -253,39 +259,42 @@
 
   /**
    * Stores each resolved color under its application key, so every later lookup returns these
-   * fixed values. The accent background is stored before the accent foreground, so the foreground
-   * is derived from the stored background. UIDefaults.put removes a key whose value is null, so a
-   * color with no fallback simply stays unset.
+   * values until the look and feel changes. Runs during construction and again after each change
+   * of look and feel. The accent background is stored before the accent foreground, so the
+   * foreground is derived from the stored background. UIDefaults.put removes a key whose value is
+   * null, so a color with no fallback simply stays unset. A key that is stored here also has to be
+   * listed in _STORED_PROPERTIES; otherwise its first value outlives the look and feel it came
+   * from.
    */
   protected void createDefaultProperties() {
     UIDefaults defaults = UIManager.getDefaults();
 
-    defaults.put("com.dalnefen.app.accentBackgroundColor",
+    defaults.put(_ACCENT_BG_PROPERTY,
                  this.accentBackgroundColor());
-    defaults.put("com.dalnefen.app.accentForegroundColor",
+    defaults.put(_ACCENT_FG_PROPERTY,
                  this.accentForegroundColor());
-    defaults.put("com.dalnefen.app.activeHighlightBackgroundColor",
+    defaults.put(_ACTIVE_HIGHLIGHT_BG_PROPERTY,
                  this.activeHighlightBackgroundColor());
-    defaults.put("com.dalnefen.app.activeHighlightForegroundColor",
+    defaults.put(_ACTIVE_HIGHLIGHT_FG_PROPERTY,
                  this.activeHighlightForegroundColor());
     // The alternate accent key receives the same value as the accent background.
-    defaults.put("com.dalnefen.app.alternateAccentBackgroundColor",
+    defaults.put(_ALT_ACCENT_BG_PROPERTY,
                  this.accentBackgroundColor());
-    defaults.put("com.dalnefen.app.alternateBackgroundColor",
+    defaults.put(_ALT_BG_PROPERTY,
                  this.panelBackgroundColor());
     // Constant colors are stored directly, so the accessors for these keys read them instead of
     // their look-and-feel fallbacks.
-    defaults.put("com.dalnefen.app.alternateBackgroundTextColor",
+    defaults.put(_ALT_BG_TEXT_PROPERTY,
                  _ALT_BG_TEXT_COLOR);
-    defaults.put("com.dalnefen.app.inactiveHighlightBackgroundColor",
+    defaults.put(_INACTIVE_HIGHLIGHT_BG_PROPERTY,
                  this.inactiveHighlightBackgroundColor());
-    defaults.put("com.dalnefen.app.inactiveHighlightForegroundColor",
+    defaults.put(_INACTIVE_HIGHLIGHT_FG_PROPERTY,
                  this.inactiveHighlightForegroundColor());
-    defaults.put("com.dalnefen.app.panelBackgroundColor",
+    defaults.put(_PANEL_BG_PROPERTY,
                  this.panelBackgroundColor());
-    defaults.put("com.dalnefen.app.selectedControlColorAdjustment",
+    defaults.put(_SELECTED_CONTROL_ADJUSTMENT_PROPERTY,
                  createSelectedControlColorAdjustment());
-    defaults.put("com.dalnefen.app.workareaBackgroundColor",
+    defaults.put(_WORKAREA_BG_PROPERTY,
                  _WORKAREA_BG_COLOR);
   }
   
@@ -325,7 +334,90 @@
    * that subclass's own field initializers.
    */
   private void _init() {
+    _storeDerivedProperties();
+    _followLookAndFeel(this);
+  }
+
+
+  /**
+   * Runs createDefaultProperties and remembers every value it put in place, including those that
+   * a subclass override wrote over the ones stored here. A key that holds the same object before
+   * and after the run keeps its record: the value was either supplied by the application or
+   * already stored by an earlier profile.
+   */
+  private void _storeDerivedProperties() {
+    UIDefaults defaults = UIManager.getDefaults();
+    Map<String, Object> previous = new HashMap<String, Object>();
+
+    for (String name : _STORED_PROPERTIES) {
+      previous.put(name, defaults.get(name));
+    }
+
     createDefaultProperties();
+
+    for (String name : _STORED_PROPERTIES) {
+      Object stored = defaults.get(name);
+
+      if (stored != previous.get(name)) {
+        _derivedProperties.put(name, stored);
+      }
+    }
+  }
+
+
+  /**
+   * Resolves the stored properties again from the look and feel that is now installed. A value
+   * that a profile put in place is dropped first, since the accessors would otherwise return it
+   * again. Any other value belongs to the application and is still there afterwards.
+   */
+  private void _rederiveProperties() {
+    UIDefaults defaults = UIManager.getDefaults();
+    Map<String, Object> supplied = new HashMap<String, Object>();
+
+    // All derived values have to be gone before the first one is resolved, because the accent
+    // colors depend on the panel background.
+    for (String name : _STORED_PROPERTIES) {
+      Object present = defaults.get(name);
+
+      if (present == null) {
+        continue;
+      }
+
+      if (present == _derivedProperties.get(name)) {
+        defaults.put(name, null);
+      } else {
+        supplied.put(name, present);
+      }
+    }
+
+    _storeDerivedProperties();
+
+    // createDefaultProperties writes some keys without looking at their present value, so the
+    // application's values are put back.
+    for (Map.Entry<String, Object> entry : supplied.entrySet()) {
+      defaults.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+
+  /**
+   * Makes profile the one that resolves the properties after a change of look and feel. The
+   * defaults are shared, so a single listener serves all profiles and acts through the one
+   * created last.
+   */
+  private static void _followLookAndFeel(MOGenericHostColorProfile profile) {
+    if (_currentProfile == null) {
+      UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          // UIManager reports the change once the new defaults are in place.
+          if (_LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName())) {
+            _currentProfile._rederiveProperties();
+          }
+        }
+      });
+    }
+
+    _currentProfile = profile;
   }
 
 
@@ -337,4 +429,67 @@
   private static final Color _ALT_BG_TEXT_COLOR = Color.darkGray;
   private static final Color _WORKAREA_BG_COLOR
     = new Color(252, 252, 252);
+
+  /**
+   * Name of the property that UIManager reports when another look and feel is installed.
+   */
+  private static final String _LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+  // Application keys under which createDefaultProperties stores its values
+  private static final String _PREFIX = "com.dalnefen.app.";
+  private static final String _ACCENT_BG_PROPERTY
+    = _PREFIX + "accentBackgroundColor";
+  private static final String _ACCENT_FG_PROPERTY
+    = _PREFIX + "accentForegroundColor";
+  private static final String _ACTIVE_HIGHLIGHT_BG_PROPERTY
+    = _PREFIX + "activeHighlightBackgroundColor";
+  private static final String _ACTIVE_HIGHLIGHT_FG_PROPERTY
+    = _PREFIX + "activeHighlightForegroundColor";
+  private static final String _ALT_ACCENT_BG_PROPERTY
+    = _PREFIX + "alternateAccentBackgroundColor";
+  private static final String _ALT_BG_PROPERTY
+    = _PREFIX + "alternateBackgroundColor";
+  private static final String _ALT_BG_TEXT_PROPERTY
+    = _PREFIX + "alternateBackgroundTextColor";
+  private static final String _INACTIVE_HIGHLIGHT_BG_PROPERTY
+    = _PREFIX + "inactiveHighlightBackgroundColor";
+  private static final String _INACTIVE_HIGHLIGHT_FG_PROPERTY
+    = _PREFIX + "inactiveHighlightForegroundColor";
+  private static final String _PANEL_BG_PROPERTY
+    = _PREFIX + "panelBackgroundColor";
+  private static final String _SELECTED_CONTROL_ADJUSTMENT_PROPERTY
+    = _PREFIX + "selectedControlColorAdjustment";
+  private static final String _WORKAREA_BG_PROPERTY
+    = _PREFIX + "workareaBackgroundColor";
+
+  /**
+   * Every key that createDefaultProperties stores, and so every key that has to be resolved again
+   * after a change of look and feel.
+   */
+  private static final String[] _STORED_PROPERTIES = {
+    _ACCENT_BG_PROPERTY,
+    _ACCENT_FG_PROPERTY,
+    _ACTIVE_HIGHLIGHT_BG_PROPERTY,
+    _ACTIVE_HIGHLIGHT_FG_PROPERTY,
+    _ALT_ACCENT_BG_PROPERTY,
+    _ALT_BG_PROPERTY,
+    _ALT_BG_TEXT_PROPERTY,
+    _INACTIVE_HIGHLIGHT_BG_PROPERTY,
+    _INACTIVE_HIGHLIGHT_FG_PROPERTY,
+    _PANEL_BG_PROPERTY,
+    _SELECTED_CONTROL_ADJUSTMENT_PROPERTY,
+    _WORKAREA_BG_PROPERTY
+  };
+
+  /**
+   * The value a profile last put under each key. Static like the defaults it describes, so that a
+   * later profile does not mistake the values of an earlier one for the application's own.
+   */
+  private static final Map<String, Object> _derivedProperties
+    = new HashMap<String, Object>();
+
+  /**
+   * The profile created last; null until the look-and-feel listener is registered.
+   */
+  private static MOGenericHostColorProfile _currentProfile = null;
 }
